When a user flips the switch on an additional-driver row, only the switch moves. The subtitle colour, status icon, divider and title keep showing the old state until the row is bound again, so a driver can be switched on while the row still marks them as excluded.

The whole row should follow the switch as soon as it changes, even if no driver is bound yet, and it should already look right when the listener is told. Binding must still restyle the row, must still not be reported as a user toggle, and must be able to put a refused toggle back.

The row has two ways of changing state, and only one of them changes how it looks. `bindData` reads `isIncluded` and derives the subtitle colour, the icon, the divider and the visibility of `titleText` from it. `onCheckedChange`, which runs when the user moves the switch, stores `isChecked` in `checked`, tells the listener and stops. After a user toggle the switch therefore says one thing and the rest of the row says another, until somebody calls `bindData` again.

Take a row bound with hash 42 and `isIncluded` false. The subtitle is `default_grey`, the title is hidden and `checked` is false. The user turns the switch on. Under the present lines `checked` becomes true and the listener receives `onDrabeBexToggled(42, true, this)`, but the subtitle stays grey, the red clear icon stays and the title stays hidden. The user sees an enabled switch next to a clear icon.

`OfferAdditionalsDriverView` implements `OfferDrabeBexListener`, and it may well rebind the row at some point after a toggle. I still have to check whether it does so immediately or only after some slower work. Either way, the row should not depend on that, because it already has everything it needs: the styling depends on one boolean, and the switch event delivers that boolean.

So the styling has to be reachable from both paths. I give it its own function, `showIncluded`, which takes the boolean and touches only the subtitle colour, the icon, the divider and the title. `bindData` keeps what really belongs to a driver, namely the hash, the badge, the label and the reading of `isIncluded`, and then calls `showIncluded`. The label assignment currently sits between the choice of colour and its use, so it moves up into the binding part.

An alternative is to keep the `OfferDrabeBex` from the last binding and call `bindData` again from the toggle handler with a modified copy. I reject that because it would make the view hold on to a model object and invent a new version of it, when only a boolean has changed. It would also assign the badge and the label again for no reason. Another alternative is to leave the restyling to the listener, but then every listener has to remember to do it.

The next question is how the toggle handler recognises a user toggle. Today `bindData` clears `notifyOnChange` before it moves the switch, and the handler sets the flag back to true at its end. That works, but it relies on each cleared flag being matched by exactly one event, and the long comment at the end of `bindData` exists only to explain that pairing. If I kept the flag, the handler would either restyle the row during a binding as well, so that the work is done twice, or need a second branch on the flag.

The `checked` field can answer the question by itself. `bindData` already assigns `checked` before it assigns `toggleSwitch.isChecked`, so when the resulting event arrives, `isChecked` equals `checked`. When the user moves the switch, `checked` still holds the previous value and the two differ. The handler can therefore return at once when they are equal and treat everything else as a change that the row has not shown yet. `notifyOnChange` then has no purpose and goes away.

Here is the binding case with values. `checked` is false and `bindData` receives `isIncluded` true. Today the flag becomes false, `checked` becomes true, the switch moves, and the handler skips the listener and resets the flag. With the new lines `checked` becomes true, the switch moves, the handler sees true on both sides and returns, and `bindData` then calls `showIncluded(true)` once. The listener hears nothing in either case. If `isIncluded` is false as well, the switch is not touched, and `showIncluded(false)` still runs, so a rebind always refreshes the styling.

For the user toggle on hash 42, the handler now sees true against false. It sets `checked` to true, calls `showIncluded(true)`, which turns the subtitle `boumboum_orange`, shows the done icon and makes the title visible, and then reports `onDrabeBexToggled(42, true, this)`. The arguments that reach the listener are the same as before.

The order inside the handler matters. A listener may refuse the toggle and call `bindData` with `isIncluded` false from inside `onDrabeBexToggled`. If the styling ran after the listener, it would paint the included look over that answer. With the styling first and the listener last, `bindData` has the final word: `checked` is true, `included` is false, so the switch goes back and the row returns to grey. As far as I know, `CompoundButton` does not dispatch a second event while its listener is still running, but the comparison would also ignore such an event, because `checked` is set before the switch moves.

The unbound row needs a decision. Today a switch change while `driverId` is null updates `checked` and reports nothing. I keep the report suppressed, but I place the `driverId` check after the styling, so the row follows its switch in that state too. Making the look depend on whether an id is bound would bring back the same mismatch in a rarer form, and the next `bindData` sets all of the styling anyway.

`showIncluded` must not touch the switch. If it did, the handler would be moving the control whose event it is handling, and reading the code would again require knowledge of which events are suppressed. Keeping the switch assignment out of `showIncluded` means that, once `setupViews` has applied the initial value, `bindData` is the one place that moves it programmatically, with a short comment that explains why `checked` is set first.

Several comments become false or incomplete. The header describes `checked` and `notifyOnChange` working together, the comment on `onCheckedChange` describes a flag that suppresses one event, and the styling description sits on `bindData` although the styling now belongs to `showIncluded`. I also want a comment on `onDrabeBexToggled`, since an implementer should know that the row already shows the new state when the call arrives and that `bindData` is the way to undo it. The signatures of the interface and of `bindData` stay as they are, so implementers and callers do not have to change.

A test should bind a row with `isIncluded` false, flip the switch, and check that `titleText` is visible and the subtitle colour has changed, both at the moment the listener is called and afterwards. A second test should let the listener call `bindData` with false from inside the callback and check that the switch and the title are both back. A third should bind true over false and expect no call to the listener, then flip the switch by hand and expect exactly one, which shows that a binding does not swallow the next real toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows one additional-driver row with a badge, label, status icon, divider and toggle switch.
- * bindData stores the driver's hash as the row id and restyles the row according to isIncluded.
- * Row clicks and user toggles of the switch report that id to OfferDrabeBexListener, and both are
- * skipped while no id is bound. The checked and notifyOnChange fields work together so that switch
- * changes made by bindData are not reported back as user toggles.
+ * bindData stores the driver's hash as the row id and styles the row according to isIncluded.
+ * A user toggle of the switch restyles the row in the same way at once, without waiting for the
+ * next bindData. Row clicks and user toggles report the id to OfferDrabeBexListener, and both
+ * reports are skipped while no id is bound. The checked field holds the last known state, so that
+ * switch changes made by bindData are recognised and not reported back as user toggles.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.body.view.drabeBex.views
 
@@ -26,13 +27,12 @@
     private var driverId: Int? = null
     /**
      * This mirrors the switch state, so bindData can tell whether the switch actually needs to
-     * change.
+     * change. bindData updates it before moving the switch, while a user toggle moves the switch
+     * first. onCheckedChange relies on that order to tell the two apart.
      */
     private var checked: Boolean = false
 
     var listener: OfferDrabeBexListener? = null
-    // Cleared before a programmatic check change so the listener is not notified
-    private var notifyOnChange = true
 
     override fun getLayoutResId(): Int = R.layout.view_offer_additional_driver_view
 
@@ -62,22 +62,25 @@
     }
 
     /**
-     * A cleared flag suppresses exactly one change event, because the flag is set back to true at
-     * the end of every call.
+     * An event that matches checked was caused by bindData, which takes care of the styling
+     * itself, so it is ignored. Any other event is a change the row does not show yet.
+     *
+     * The row is restyled before the listener is told. A listener that refuses the toggle by
+     * calling bindData therefore has the last word on how the row looks.
      */
     private fun onCheckedChange(isChecked : Boolean) {
-        this.checked = isChecked
-        if (notifyOnChange) {
-            val id = driverId ?: return
-            listener?.onDrabeBexToggled(id, isChecked, this)
-        }
-        notifyOnChange = true
+        if (isChecked == checked) return
+        checked = isChecked
+        showIncluded(isChecked)
+
+        val id = driverId ?: return
+        listener?.onDrabeBexToggled(id, isChecked, this)
     }
 
     /**
-     * Styling follows isIncluded. When true, the subtitle is orange, the icon is the done icon,
-     * the divider is dark grey and titleText is visible. When false, the subtitle is grey, the
-     * icon is the red clear icon, the divider is blue and the title is hidden.
+     * Binds the row to one driver: its hash, badge, label and included state. The listener is not
+     * told about any of this. The bound state replaces whatever an earlier user toggle left on
+     * the row, so binding again is also the way to undo a toggle.
      */
     fun bindData(drabeBexDataView: OfferDrabeBex) {
         driverId = drabeBexDataView.hash
@@ -92,11 +95,26 @@
         }
 
 
+        layout.subtitleText.text = drabeBexDataView.label
+
+        // checked is set before the switch moves, so onCheckedChange receives an event that
+        // matches it and does not treat the change as a user toggle.
         val included = drabeBexDataView.isIncluded
+        if (checked != included) {
+            checked = included
+            layout.toggleSwitch.isChecked = included
+        }
+        showIncluded(included)
+    }
+
+    /**
+     * Applies the styling for the given state and leaves the switch alone. When included is true,
+     * the subtitle is orange, the icon is the done icon, the divider is dark grey and titleText is
+     * visible. When false, the subtitle is grey, the icon is the red clear icon, the divider is
+     * blue and the title is hidden.
+     */
+    private fun showIncluded(included: Boolean) {
         val checkForegroundColor = if (included) { R.color.boumboum_orange } else { R.color.default_grey }
-
-
-        layout.subtitleText.text = drabeBexDataView.label
         layout.subtitleText.setTextColor(context.getColor(checkForegroundColor))
         val iconDrawable = if (included) {
             R.drawable.ic_done_black_24dp
@@ -120,21 +138,14 @@
         } else {
             GONE
         }
-
-        // The switch only fires its listener on a real change, so the flag is cleared only when
-        // the state differs. For example, with checked false and included true, the flag is
-        // cleared and the switch is set to true. onCheckedChange then skips the listener and
-        // resets the flag. Clearing the flag without a change would leave it false and swallow the
-        // next user toggle.
-        if ( checked != included ) {
-            notifyOnChange = false
-            this.checked = included
-            layout.toggleSwitch.isChecked = checked
-        }
     }
 
 
     interface OfferDrabeBexListener {
+        /**
+         * Called when the user has toggled the switch. The row already shows the new state at this
+         * point. If the toggle cannot be accepted, call bindData on from to put the row back.
+         */
         fun onDrabeBexToggled(id: Int, enable: Boolean, from: OfferDrabeBexView)
         fun onDrabeBexClicked(id: Int, from: OfferDrabeBexView)
     }
